When the converter throws during a command-line test, whatever it printed beforehand is lost and the failure does not say which arguments were used. Such a failure should show the arguments and both captured streams, so a broken conversion can be diagnosed from the test report alone.

While main runs, System.out and System.err point at the buffers o and e, so nothing it prints reaches the console. The finally block puts the real streams back, but the buffers are decoded into out and err only after the whole try statement. If main throws, that decoding is skipped: the buffers are discarded, and out and err still hold the text of an earlier run, or null if there was none. The comment on run admits as much.

Suppose the arguments are a.hwp and out.xml, and main prints "Error : x" to err and then throws an IllegalStateException. Under the present lines the test report has only that exception; the printed line is gone and so are the paths. Under the new ones the same exception arrives with a suppressed one whose message contains "a.hwp out.xml", an empty out and "Error : x" for err. If main instead returns normally after printing "Completed!!!", out holds that line exactly as it does today.

I attach the text as a suppressed exception instead of wrapping the failure, because a wrapper would change the type a test sees, and a later assertThrows around run should still meet the real exception. Echoing the buffers to the restored console would also work, but that output is easily separated from the test it belongs to. Catching Throwable is deliberate: an Error such as NoClassDefFoundError deserves the same context. Since it is rethrown unchanged, the throws Exception clause on run still suffices.

The decoding moves into the finally block, so out and err always describe the latest run, even one that failed. The catch block runs before that, so it reads the buffers directly. Both places decode as UTF-8, matching the capturing streams, so Korean messages stay readable. The comment on run has to change with the behaviour. I see no need for a separate test of this helper, since making main throw on purpose would depend on a converter fault.

@@ -70,8 +70,9 @@
 
     /**
      * Swaps System.out and System.err for UTF-8 buffers around main so the messages can be read
-     * back. The finally block restores the real streams even if main throws, and in that case out
-     * and err keep the previous run's values.
+     * back. The finally block restores the real streams and fills out and err even if main throws.
+     * Whatever main throws is passed on as it is, with the arguments and the printed text attached
+     * as a suppressed exception.
      */
     private void run(String... args) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -82,14 +83,20 @@
         System.setErr(new PrintStream(e, true, "UTF-8"));
         try {
             WordMLConverter.main(args);
+        } catch (Throwable failure) {
+            // The messages went to the buffers only, so the test report would not show them.
+            failure.addSuppressed(new Exception("main " + String.join(" ", args)
+                    + "\nout: " + o.toString(StandardCharsets.UTF_8)
+                    + "\nerr: " + e.toString(StandardCharsets.UTF_8)));
+            throw failure;
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
-        }
-        // Decoded with the same UTF-8 the capturing PrintStreams encoded with, so Korean messages
-        // survive.
-        out = o.toString(StandardCharsets.UTF_8);
-        err = e.toString(StandardCharsets.UTF_8);
+            // Decoded with the same UTF-8 the capturing PrintStreams encoded with, so Korean
+            // messages survive.
+            out = o.toString(StandardCharsets.UTF_8);
+            err = e.toString(StandardCharsets.UTF_8);
+        }
     }
 
     /** Converts the sample and returns the text of the written document's w:t runs. */
